The account tests lean on state they do not create. Logging in works only for the fixed lily account. The "taken account" case registers a fixed phone number and hopes the server already has it. Nothing shows that a completed profile survives a fresh log-in rather than living only in the copy stored on the device. After a password recovery, nothing checks that the new password is the one kept for the next log-in. Each of these should be proven against accounts created on the same run, so the checks cannot pass by accident.

Today, logInKeepsTheAnswerAndTheCredentials opens Login, types "lily" and "lily123", and expects userId 1001. That proves the screen handles a successful answer, but only for an account the server is expected to carry already. No test shows that an account created during the run can log in with the credentials it was created with, and none shows that a wrong password for such an account is refused while nothing is stored.

registerRefusesEmptyMismatchedAndTakenAccounts has "Taken" in its name. Its last step registers "13800138000" and waits for "用户名密码输入有误", which the comment describes as the server refusing this account. Whether that number is refused for being taken or for some other reason depends on what the server already holds. The test never creates the collision itself, so the taken-account path is not really pinned. A run-unique account registered first over HTTP and then again through the Register screen is a collision that cannot be missing. It also lets me check that the refused attempt did not overwrite the first registration: the first password must still log in and the second must not.

registerThenCompleteTheProfile ends by reading storedUser() right after "完善信息成功". That is the JSON the app kept locally. It shows the screen stored something sensible, but not that the server accepted the gender, province, city and picture key. Logging in again from scratch closes that gap, because the stored message is then whatever the log-in answer carried. To do that, the test clears the login message with SPUtils.clearLoginMessage(app), resets toasts as logInWithQqAndWithSina already does, and logs in with the account and "pw1". The user object should come back with the same userId, userName, gender "男", province "浙江", the chosen city and "http://images.example/" followed by the uploaded key. I leave age out, because the existing check on it is already a lower bound rather than an exact value.

recoverAPasswordThroughCaptchaAndCode shows that a new, empty Login logs in after recovery, so the screen must have been prefilled. It never checks that SPUtils now holds the new password rather than the old one. A single assertion that SPUtils.getUser(app).getPassword() equals "new&2#", placed right after the "登录成功" toast, sharpens it. The name and password checks in logInKeepsTheAnswerAndTheCredentials read the same source, so this follows the file's own pattern.

Three of these scenarios repeat the same four lines: open Login, type a name, type a password, click R.id.login. A small private helper that does exactly that and returns the screen keeps each new test short. It leaves waiting for the toast to the caller, because some callers expect "登录成功" and others "用户名密码输入有误". logInKeepsTheAnswerAndTheCredentials becomes a single call to it. Its assertions on finishing, userId, name and password stay as they are.

Registering over HTTP appears once today, inside the recovery test, with the account URL-encoded so a "+" survives the form body. The new tests need the same call with different passwords, so I lift it into a helper that encodes both the account and the password. For the recovery call nothing changes: "f+123@example.com" still goes out as "p0=f%2B123%40example.com", and "old1" encodes to itself, so the body is "p0=f%2B123%40example.com&p1=old1&p2=sss&p3=0" as before. The fixed "p2=sss&p3=0" stays exactly as the server expects it. The comment that explained the encoding moves onto the helper, so it does not go stale at the call site.

I considered two other routes. One is to rewrite the "13800138000" step in the existing register test to use a run-unique account. That would drop a case the test covers today, and loosening or removing checks is not what I want. The other is to make the fresh-account log-in create its account through the Register screen. That would start CompleteMessage and store a login as a side effect, which muddies the "nothing stored after a refusal" assertion. Registering over HTTP keeps the Register screen out of the picture for the log-in test. The Register screen only appears where it is the thing under test.

The new fresh-account test runs in this order. Register "l<nanoTime>@example.com" with "own1" over HTTP. Log in with "own2" and expect "用户名密码输入有误", a Login that is not finishing, and an empty login message. Then log in with "own1" and expect "登录成功", a finishing screen, the account as userName in the stored answer, and the account and "own1" as the SPUtils user name and password. This mirrors the lily test but owns its data. The empty-message assertion relies on each test starting without a stored login, which logInRefusesEmptyFieldsWrongPasswordAndUnknownUser already assumes.

For the taken-account test I use "t<nanoTime>@example.com", registered over HTTP with "first1". Then I fill Register with a nickname, the same account, and "second1" twice, and click R.id.registerbtn. The expected toast is "用户名密码输入有误". That is probably the server's refusal for an existing account, judging by the existing comment and test name. That inference still has to be checked against the server's handler when the test is first run. After the refusal, no activity may have been started and the login message must still be "". Logging in with "second1" must then be refused with the same toast, and "first1" must succeed with the account as userName. That pair is what proves the refused registration left the original account alone.

Toast matching needs some care. In the fresh-account test, "用户名密码输入有误" comes before "登录成功". The existing refusal test already waits for different toasts in sequence without resetting, so waitForToast probably looks for the expected text rather than the first toast shown. In the taken test, "用户名密码输入有误" appears twice. The second wait could be satisfied by the first toast, so I reset ShadowToast before that log-in to make the wait mean something. In the profile re-login I also reset first. The profile flow has shown "上传头像成功" and "完善信息成功" but no "登录成功", so the reset mainly keeps the pattern consistent with the QQ/Sina test.

Login may prefill its fields from the stored user, as the recovery test shows. Typing sets the text directly through type(), so the helper's values always win over any prefill. For the profile re-login the stored message is cleared first, so the answer can only come from the server.

Placement matters for readability. The two new tests sit right after the log-in refusal test, since both are mostly about logging in with run-owned credentials. The helpers sit next to storedUser and type. The recovery test keeps its comment about the special characters in "new&2#". The only addition to it is the password assertion, before the step that types "old1" and expects a refusal.

What these cases pin down is that data created during the run round-trips through the server. A new account logs in with its own password and not another. A taken account cannot be registered over. A completed profile comes back on a fresh log-in. A recovered password is the one the device keeps. The MeTabTest use of writeJpeg is untouched: it stays static with the same signature.

@@ -60,10 +60,7 @@
 	@Test
 	public void logInKeepsTheAnswerAndTheCredentials() throws Exception {
 		// lily / lily123 is expected to be an existing account that comes back with userId 1001.
-		final Login login = open(Login.class);
-		type(login, R.id.name, "lily");
-		type(login, R.id.password, "lily123");
-		login.findViewById(R.id.login).performClick();
+		final Login login = logInAs("lily", "lily123");
 		// After the success toast the screen finishes, and both the answer and the typed
 		// credentials are stored.
 		waitForToast("登录成功");
@@ -97,6 +94,50 @@
 		assertTrue(!login.isFinishing());
 		login.findViewById(R.id.goBack_text).performClick();
 		assertTrue(login.isFinishing());
+	}
+
+	@Test
+	public void aFreshAccountLogsInWithItsOwnCredentials() throws Exception {
+		// Unlike lily, this account is created on each run, so the test does not rest on an
+		// account the server happens to have.
+		String account = "l" + System.nanoTime() + "@example.com";
+		registerOverHttp(account, "own1");
+		// Another password for the same account is refused and nothing is stored.
+		Login wrong = logInAs(account, "own2");
+		waitForToast("用户名密码输入有误");
+		assertTrue(!wrong.isFinishing());
+		assertEquals("", SPUtils.getLoginMessage(app));
+		Login login = logInAs(account, "own1");
+		waitForToast("登录成功");
+		assertTrue(login.isFinishing());
+		assertEquals(account, storedUser().getString("userName"));
+		assertEquals(account, SPUtils.getUser(app).getName());
+		assertEquals("own1", SPUtils.getUser(app).getPassword());
+	}
+
+	@Test
+	public void registerRefusesAnAccountThatWasJustTaken() throws Exception {
+		// The account is taken on this very run, so the refusal cannot depend on what the server
+		// held before.
+		String account = "t" + System.nanoTime() + "@example.com";
+		registerOverHttp(account, "first1");
+		Register register = open(Register.class);
+		type(register, R.id.name, "重名");
+		type(register, R.id.number, account);
+		type(register, R.id.password, "second1");
+		type(register, R.id.topasssword, "second1");
+		register.findViewById(R.id.registerbtn).performClick();
+		waitForToast("用户名密码输入有误");
+		assertNull(shadowOf(register).getNextStartedActivity());
+		assertEquals("", SPUtils.getLoginMessage(app));
+		// The refused registration left the first one alone: its password still works and the
+		// second one does not.
+		ShadowToast.reset();
+		logInAs(account, "second1");
+		waitForToast("用户名密码输入有误");
+		logInAs(account, "first1");
+		waitForToast("登录成功");
+		assertEquals(account, storedUser().getString("userName"));
 	}
 
 	@Test
@@ -187,6 +228,20 @@
 		// The stored picture URL is the image host prefix followed by the uploaded key.
 		assertEquals("http://images.example/" + key, user.getString("profileImg"));
 		assertTrue(Integer.parseInt(user.getString("age")) >= 34);
+
+		// Logging in again from scratch brings the completed profile back from the server, not
+		// just the copy that was stored on this device.
+		SPUtils.clearLoginMessage(app);
+		ShadowToast.reset();
+		logInAs(account, "pw1");
+		waitForToast("登录成功");
+		JSONObject again = storedUser();
+		assertEquals(userId, again.getString("userId"));
+		assertEquals(account, again.getString("userName"));
+		assertEquals("男", again.getString("gender"));
+		assertEquals("浙江", again.getString("province"));
+		assertEquals(city, again.getString("city"));
+		assertEquals("http://images.example/" + key, again.getString("profileImg"));
 	}
 
 	@Test
@@ -261,9 +316,8 @@
 	@Test
 	public void recoverAPasswordThroughCaptchaAndCode() throws Exception {
 		String account = "f+" + System.nanoTime() + "@example.com";
-		// Registers the account directly over HTTP with the old password; the address is
-		// URL-encoded so its + survives the form body.
-		http("api/register", "p0=" + URLEncoder.encode(account, "UTF-8") + "&p1=old1&p2=sss&p3=0");
+		// Registers the account directly over HTTP with the old password.
+		registerOverHttp(account, "old1");
 		Login login = open(Login.class);
 		login.findViewById(R.id.forget).performClick();
 		final ForgetPassWord forget = open(nextStarted(login));
@@ -311,6 +365,8 @@
 		again.findViewById(R.id.login).performClick();
 		waitForToast("登录成功");
 		assertEquals(account, storedUser().getString("userName"));
+		// The password kept for the next log-in is the recovered one.
+		assertEquals("new&2#", SPUtils.getUser(app).getPassword());
 		// Only the password is typed, so the name stays filled in, and old1 is refused.
 		Login old = open(Login.class);
 		type(old, R.id.password, "old1");
@@ -336,6 +392,26 @@
 		String sinaUser = storedUser().getString("userId");
 		// The two third-party logins give two different users.
 		assertNotEquals(qqUser, sinaUser);
+	}
+
+	/**
+	 * Registers the account directly over HTTP; the account and password are URL-encoded so
+	 * characters such as + survive the form body.
+	 */
+	private void registerOverHttp(String account, String password) throws Exception {
+		http("api/register", "p0=" + URLEncoder.encode(account, "UTF-8") + "&p1=" + URLEncoder.encode(password, "UTF-8") + "&p2=sss&p3=0");
+	}
+
+	/**
+	 * Opens a new Login, types the name and password and presses log in; the caller waits for the
+	 * answer.
+	 */
+	private Login logInAs(String name, String password) throws Exception {
+		Login login = open(Login.class);
+		type(login, R.id.name, name);
+		type(login, R.id.password, password);
+		login.findViewById(R.id.login).performClick();
+		return login;
 	}
 
 	private JSONObject storedUser() throws Exception {
